When the app moves old download tasks into the new download store, one task that throws while being copied ends the whole migration. The downloader then starts with an empty list, the tasks after the bad one are never copied, and migration is not tried again, so users lose downloads that had nothing wrong with them. A failure in one old task should cost at most that task: all the others should still be moved, and the unfinished ones should reach the downloader in the usual order. If the old list itself cannot be read, behaviour stays as it is.

The loop in migrateOldTasks handles each old task in one go: it builds a DownloadEntity, fills in its fields, adds it to newDownLoadList, saves it with WBDownloadUtils.saveTask and finally deletes the old row with DatabaseUtils.deleteTaskSync. Nothing in the loop catches an exception. The first one thrown therefore leaves the function, and the list built so far is lost with it.

The throwable then goes to the error callback of the background call, which is onMigrationError. That function creates an empty list, passes it to WBDownloadUtils.setTasks and posts DownloadInitEventNew with the same empty list. Its comment also says that the flag is set so that migration is not tried again. For a store that cannot be read at all this is a defensible choice, but it is far too harsh when a single row is at fault.

The loss is permanent, because once the flag is set, later starts delete the old database files and start the new downloader directly. Every task that the loop has not reached is still only in those old files. A task that was copied before the failure is safe in the new store, yet it is missing from the list that the downloader gets in the current session.

Take three old tasks in this order: A with state 7, B whose call to DownloadConvertUtils.getFirstCreateTime throws, and C with state 2. Under the present lines A is saved and its old row is deleted, then B throws, and C is never looked at. The downloader receives an empty list and C is gone after the next start. If B comes first instead, neither A nor C is moved at all.

The loop is the right place for the fix, because that is where one task can be told apart from the next. I put the body of the loop in a try block and catch Exception, print the stack trace, log the video name with the message, and continue with the next task. With the same three tasks, A and C are both saved, B is logged, and the list holds A and C. The filter then drops A because its status is 7, so C is returned and can be resumed, assuming that DefaultDownloadManager.shouldResetState leaves both statuses alone. Even if it resets C to status 1, C is still returned.

I also change the order of two calls. At present the entity is added to the list before it is saved, which does no harm while any exception throws the list away. Once the loop survives an exception, that order would hand the downloader a task whose save has failed. Saving first and adding afterwards means that every entity in the list has passed saveTask without an exception. The old row is still deleted last, so a task that cannot be saved never loses its old row within the loop.

A failure in deleteTaskSync needs separate thought, because by then the task is already saved and listed. The catch block logs it and the loop moves on, so the task is kept, which is what the user wants. The leftover old row is harmless once the flag is set, since the old files are deleted on a later start. If the process dies before that, the row would be copied a second time. Saving the same task again probably overwrites the first copy, but that still has to be checked in saveTask. The log text only says that an error occurred during the exchange of this task, so it is true in this case as well.

One alternative is to leave the flag unset when a task fails, so that the next start tries again. I decide against it. A row that always throws would send the app through migration on every start. Besides, migrateOldTasks returns only what it copies in that run, so tasks moved on an earlier start would be missing from the list given to the downloader. The price of my choice is that a skipped task is not retried, and I say so in the comment next to the flag.

Another alternative is to let onMigrationError receive the partly filled list. That would rescue A for the current session, but C would still be lost, because the loop would have stopped at B. I could also fall back to item.createTime when getFirstCreateTime throws, since that value is copied a few lines earlier. That covers only one of several calls that may throw, whereas the catch block covers them all.

I catch Exception and not Throwable on purpose. An Error such as running out of memory says nothing about one particular row, and continuing the loop after it would be unwise. It still leaves the function and ends in onMigrationError, as does a failure while reading allTasksWithM3U8, because that read happens before the loop. The empty start therefore remains for problems that concern the whole run. If every single task throws, the function returns an empty list in the normal way, so the downloader has nothing to start with, just as today.

Several comments become wrong or incomplete with this behaviour. The one in the loop says that an error partway leaves later tasks in the old store, and the one above the return value says that all tasks are saved. The file header, the note on the three lambdas and the comment in onMigrationError should also say which failures skip a task and which ones end the migration. I correct them together with the loop, because a reader who trusts the old text would expect the whole list to be dropped.

A test should run the migration with three old tasks whose middle one throws, and check that the first and third are in the new store and that only the unfinished one is returned. A second case should make saveTask throw for one task and check that this task is not returned and that its old row is still present. A third should make deleteTaskSync throw and check that the task is still returned. With no failing task, the result should be the same as today, sorted by createTime with the oldest first.

@@ -3,8 +3,9 @@
  * a helper, downloads and a player) and gives Coil an app-wide image loader with memory and disk
  * caches and animated-image decoding. Download setup branches on a saved flag: once set, old
  * database files are deleted and WBDownloadUtils starts directly. Before that, tasks from the old
- * MultiDownloadManager store are copied to new entities in the background, handed to the new
- * downloader, and the flag is set on success or failure. Both routes post DownloadInitEventNew and
+ * MultiDownloadManager store are copied to new entities in the background, a task that throws is
+ * skipped, the rest are handed to the new downloader, and the flag is set on success or failure.
+ * Both routes post DownloadInitEventNew and
  * resume downloads when the task list is non-empty. The companion holds a static context, set in
  * onCreate, and one boolean exposed under several names.
  */
@@ -167,7 +168,8 @@
     fun initDownloader() {
         Log.e("ExchangeManager", "initDownloader....")
         // Set to true by initNewDownloader or onMigrationError; once either has run, later starts
-        // take the first branch and skip migration.
+        // take the first branch and skip migration. A task that migrateOldTasks had to skip is
+        // therefore not tried again.
         val isChangeDownloadManagerDatabase =
             SPUtils
                 .getInstance()
@@ -202,7 +204,8 @@
             WBDownloadUtils.initManager(this)
 
             // The work lambda builds the migrated list, the second lambda hands that list to
-            // initNewDownloader and the third takes a throwable.
+            // initNewDownloader and the third takes a throwable. An exception from a single task
+            // stays inside migrateOldTasks and does not reach the third lambda.
             AsyncUtils
                 .runAsync(
                     { it ->
@@ -247,6 +250,10 @@
         }
     }
 
+    /**
+     * Moves the old tasks one by one. A task that throws is logged and skipped, so it cannot take
+     * the tasks around it down with it; a failure to read the old list still leaves this function.
+     */
     private fun migrateOldTasks(it: ObservableEmitter<*>): ArrayList<DownloadEntity> {
         // A null instance or null list gives an empty result through the early return.
         val cacheList = DatabaseManager.getInstance()?.allTasksWithM3U8
@@ -258,41 +265,46 @@
         }
 
         for (item in cacheList) {
-            Log.e("ExchangeManager", "开始进行数据交换 -> ${item.fileName}....")
-            DownloadEntity(item.url, item.videoName)
-                .apply {
-                    status = item.state
-                    episode = item.episode
-                    episodeName = item.episodeName
-                    sourceId = item.sourceId
-                    category = item.category
-                    videoId = item.videoId
-                    watchTime = item.watchTime
-                    createTime = item.createTime
-                    fileSize = item.contentLength
-                    // Progress carries over only for state 7; every other task restarts at 0.
-                    percent = if (item.state == 7) item.percent else 0f
-                    coverUrl = item.coverUrl
-                    Log.e("ExchangeManager", "coverUrl -> ${item.coverUrl}....")
-                    // This second assignment replaces the createTime copied above.
-                    createTime = DownloadConvertUtils.getFirstCreateTime(item)
-                    fileRootPath = item.fileDirPath
-                    filePath = item.filePath
-                    if (DefaultDownloadManager.shouldResetState(this)) status = 1
-                }
-                .also {
-                    // Each task is saved to the new store before its old row is deleted, so an
-                    // error partway leaves earlier tasks moved and later ones still in the old
-                    // store.
-                    newDownLoadList.add(it)
-                    WBDownloadUtils.saveTask(it, true)
-                    DatabaseUtils.deleteTaskSync(item.url)
-                }
+            try {
+                Log.e("ExchangeManager", "开始进行数据交换 -> ${item.fileName}....")
+                DownloadEntity(item.url, item.videoName)
+                    .apply {
+                        status = item.state
+                        episode = item.episode
+                        episodeName = item.episodeName
+                        sourceId = item.sourceId
+                        category = item.category
+                        videoId = item.videoId
+                        watchTime = item.watchTime
+                        createTime = item.createTime
+                        fileSize = item.contentLength
+                        // Progress carries over only for state 7; every other task restarts at 0.
+                        percent = if (item.state == 7) item.percent else 0f
+                        coverUrl = item.coverUrl
+                        Log.e("ExchangeManager", "coverUrl -> ${item.coverUrl}....")
+                        // This second assignment replaces the createTime copied above.
+                        createTime = DownloadConvertUtils.getFirstCreateTime(item)
+                        fileRootPath = item.fileDirPath
+                        filePath = item.filePath
+                        if (DefaultDownloadManager.shouldResetState(this)) status = 1
+                    }
+                    .also {
+                        // Saved before it is listed, so a task whose save fails never reaches the
+                        // downloader; the old row is deleted last.
+                        WBDownloadUtils.saveTask(it, true)
+                        newDownLoadList.add(it)
+                        DatabaseUtils.deleteTaskSync(item.url)
+                    }
+            } catch (e: Exception) {
+                // Only this task is affected; the loop goes on with the next one.
+                e.printStackTrace()
+                Log.e("ExchangeManager", "当前任务交换出错，继续下一个 -> ${item.videoName}....${e.message}")
+            }
         }
 
         Log.e("ExchangeManager", "数据交换完成....${newDownLoadList.size}")
 
-        // All tasks are saved, but only those with status other than 7 or 8 are returned, oldest
+        // All of these are saved, but only those with status other than 7 or 8 are returned, oldest
         // createTime first; e.g. statuses 7, 1 (time 5), 2 (time 3) return status 2 then status 1.
         return ArrayList(newDownLoadList.filter { item: DownloadEntity ->
             item.status != 7 && item.status != 8
@@ -317,8 +329,9 @@
         throwable?.printStackTrace()
         Log.e("ExchangeManager", "交换过程出错，默认丢弃旧数据....${throwable?.message}")
         val dataUpdate = arrayListOf<DownloadEntity>()
-        // The new downloader starts with no tasks, and setting the flag below means migration is
-        // not tried again.
+        // migrateOldTasks catches the exceptions of single tasks, so what arrives here concerns the
+        // whole run, such as an old list that cannot be read. The new downloader starts with no
+        // tasks, and setting the flag below means migration is not tried again.
         WBDownloadUtils.setTasks(dataUpdate)
         WBDownloadUtils.setCoverListener(FailureCoverCallback(app))
         EventBus.getDefault().post(DownloadInitEventNew(dataUpdate))
